Simplify how the package concession footer refreshes its commit flag and totals. The commit flag is first set by add/edit mode rules for a zero quantity, then always overwritten by validation, so those rules mislead readers and can briefly publish a wrong state. The points price and charged quantity are also more roundabout than they need to be. Final values must stay the same; only the interim flag value should disappear.

updateCommitButton reads as though add mode and edit mode have different rules for an empty selection: with a quantity of 0, add mode sets commitAllowed to false and edit mode sets it to true. Neither value survives, because the last statement unconditionally sets the flag to whatever ConcessionUtils.validatePackageSelection returns. The two branches therefore decide nothing, yet anyone changing the commit rule has to work that out first, and could easily adjust a branch that has no lasting effect.

They are not entirely inert, though. commitAllowed is an ObservableBoolean, which notifies its observers whenever its value changes. Take edit mode, quantity 0, a flag that is currently false and a validator that returns false: today the flag goes to true and then back to false, so a callback hears two changes and sees a moment in which committing looks allowed. With only the validator call left, the flag stays false and nobody is notified. That lost interim value is the one difference an observer can notice, and I think it is a gain. Making the mode rules effective instead, say by returning early, would change the final answer whenever the validator disagrees with them, and that is a decision about behaviour which I don't want to slip into a cleanup.

updateTotals has a milder form of the same awkwardness. price and chargedQuantity are each declared without a value and then assigned in both arms of an if, so the reader has to check the arms to see that they do nothing but pick a number. Kotlin's if is an expression, so each value can be bound where it is declared. I considered moving the two calculations into helper functions, but each is used right here and depends on recognizing, so helpers would add parameters and jumping around without removing any logic.

The arithmetic has to stay exactly as it is. With recognizing true, 3 items and a recognitionPointsCost of 150.0, price is 450.0 and chargedQuantity is 3 both before and after. With a cost of 0.0 and a redeemQuantity of 2, price is 0.0, the points label is empty and chargedQuantity is 1, again the same both ways. preparePromptModel must still be called only when recognizing holds and the cost is zero, so it stays inside that arm. The explanatory comments are still true and move to sit above the values they describe, while the one on the validator should now say that it alone decides the flag in either mode.

A test should pin the final flag to the validator's result for quantity 0 in both modes, and attach a callback to confirm that no interim value is seen when the result equals the current flag. For the totals, the two cases above plus a guest, where recognizing is false and every item is charged, cover each arm. ConcessionModule binds this class to IPackageConcessionViewModel, and neither the interface nor the constructor needs to move for any of this.

@@ -209,19 +209,7 @@
     }
 
     private fun updateCommitButton() {
-        if (isAddMode) {
-            if (selection.quantity == 0) {
-                commitAllowed.set(false)
-            }
-        }
-
-        if (!isAddMode) {
-            if (selection.quantity == 0) {
-                commitAllowed.set(true)
-            }
-        }
-
-        // ConcessionUtils.validatePackageSelection decides the value the flag ends with.
+        // ConcessionUtils.validatePackageSelection alone decides the flag, in add and edit mode.
         commitAllowed.set(ConcessionUtils.validatePackageSelection(selection))
     }
 
@@ -231,26 +219,18 @@
         // Points are shown only for a logged-in member on a concession with recognition.
         val recognizing = loyaltyService.isMemberLoggedIn && concession.hasRecognition()
 
-        val price: Double
-        if (recognizing) {
-            // For example, 3 items at 150 points give a label for 450 points; a total of 0 leaves
-            // the label empty.
-            price = selection.quantity * concession.recognitionPointsCost
-
-        } else {
-            price = 0.0
-        }
+        // For example, 3 items at 150 points give a label for 450 points; a total of 0 leaves
+        // the label empty.
+        val price = if (recognizing) selection.quantity * concession.recognitionPointsCost else 0.0
 
         totalPointsPrice.set(if (price > 0) loyaltySettings.getFormattedPoints(price) + stringResources.getString(R.string.point_label) else "")
 
-        val chargedQuantity: Int
         // When recognition costs zero points, redeemed items are free and drop out of the cash
         // charge, e.g. 3 items with 2 redeemed charge 1. Otherwise every item is charged in cash.
-        if (recognizing && concession.recognitionPointsCost == 0.0) {
-            val model = preparePromptModel()
-            chargedQuantity = selection.quantity - model.redeemQuantity
+        val chargedQuantity = if (recognizing && concession.recognitionPointsCost == 0.0) {
+            selection.quantity - preparePromptModel().redeemQuantity
         } else {
-            chargedQuantity = selection.quantity
+            selection.quantity
         }
 
         val totalCentsPrice = selection.priceInCents * chargedQuantity
